When something goes wrong in the process description repository, the error log often does not say what failed. An init event class that cannot be built is logged with only the exception's own message, which can be null, and a failing listener looks the same as a broken event class. A failed save of an externally provided description does not record which external instance it belonged to. Log entries should name the event class and the reason, or the external instance id. New models must still be returned, remaining events still tried, and save exceptions must reach callers unchanged.

The weak spot in getNew is the single try block around two quite different operations. One line looks up a constructor and builds the event, the next hands that event to the publisher, and one catch for Exception covers both with LOGGER.error(e.getMessage(), e). The headline of the log entry is therefore whatever text the exception happens to carry, and nothing in it says that an init event was being handled, which class it was, or which of the two steps broke.

For reflective calls that text is especially poor. When a constructor invoked through newInstance throws, Java wraps the failure in an InvocationTargetException, and the message of that wrapper is null. The interesting exception is only the cause. A missing constructor gives a NoSuchMethodException whose message is little more than a signature. Both end up in the same log call as an exception from a listener, although the fixes lie in different places: the event class in the first two cases, the listener in the last.

Take an event class called SampleInitEvent in the default package, whose constructor throws an IllegalArgumentException with the text "source". Under the present lines the logger receives null as its message and the InvocationTargetException as its throwable, so the reader has to dig through the trace to the cause. Under the new lines the message becomes "Init event [class SampleInitEvent] was skipped: its constructor threw an exception", and the attached throwable is the IllegalArgumentException itself.

I have to be honest about how urgent this half is. The comment on getNew says that getInitEvents currently returns an empty list, so nothing is published today and this catch is not reached. It matters as soon as somebody adds the first class, and that is exactly when a clear message is worth having, because the person adding it may not know the constructor rule. The comment on getInitEvents already warns about that rule, so the log entry should say the same thing when the rule is broken.

I split the work into publishInitEvent and createInitEvent. The first asks the second for an event and publishes it if there is one; the second does only the reflection. With that boundary a failure inside publishEvent can no longer be mistaken for a failure to build the event. Keeping everything in one try with more catch clauses would not achieve this, since a runtime exception could still come from either line.

Inside createInitEvent the checked reflection exceptions get separate clauses because each points to a different correction: no constructor taking one Object, a constructor that threw, an abstract class, or a constructor that is not accessible. A common ReflectiveOperationException clause would be shorter, but it would bring back the need to interpret the exception type, which is the very thing I want the message to do for the reader.

The fallback clause for RuntimeException keeps the tolerance that exists now. A null entry in the list of classes, for example, causes a NullPointerException at getDeclaredConstructor, which today is caught so that the loop goes on. It must not start to escape. For the same reason I pass the class object itself to the logger and do not call getName on it: with a null entry, getName in the catch clause would throw again and break out of the loop. The price is that the text reads "class SampleInitEvent" with the word class in front, which is harmless.

Around publishEvent I keep the catch at Exception and do not narrow it to RuntimeException. The present code swallows anything below Exception from that call, and a listener may manage to throw a checked exception through a route the compiler does not see. The message also says that listeners after the failing one may not have run, since with ordinary synchronous delivery an exception can end the round early. That is useful to know when the model later turns out to be only partly prepared.

I considered letting getNew fail when an event cannot be built. That would make mistakes louder, but it would contradict the documented promise that one bad event class stops neither the others nor the return of the model, and callers probably rely on getting a model back. Errors such as a failing static initialiser are not caught today when they come straight from the reflective call, and I leave that as it is. An Error thrown by the constructor body arrives wrapped and continues to be logged and skipped.

The other half is the save overload that takes an external content provider context and an instance id. It passes all three arguments to the base save and does nothing if that call throws. The exception leaves this method without any mention of the external instance, although the id is at hand right here. If an import works through many records, a failed one is hard to trace back to its source unless the base class or the caller records the id, which would still have to be checked.

With the id "EXT-42" and a base save that throws an IllegalStateException, the present lines let that exception pass and write nothing themselves. The new lines write "Saving a PROCESS_ProcessDescription for external content provider instance [EXT-42] failed" with the exception attached, and then throw the very same object. I do not wrap it in a new type: callers may catch particular exceptions, and for a transactional method the kind of exception also influences rollback. Catching RuntimeException and rethrowing it leaves both as they are, and a null id is simply printed as null.

There is a cost in that the same failure may be logged again further up. I accept one extra entry because this is a place where the external id is certainly known, and a caller that logs only the exception would lose it. I leave the context object out of the message, since I do not know what its text form contains and it could be large or hold connection details. The model is left out as well, because printing it might load related data in the middle of a failure. The instance id alone is enough to find the record.

One limit deserves to be stated. The method runs in a transaction, and some database errors only appear when that transaction commits, which happens after the method body has returned. Such failures do not pass through the new catch and get no entry with the id from here. Forcing a flush inside the method would catch more of them, but it would alter when statements are sent, and that is too much for a better message. The comment on the overload therefore speaks only of a failure raised by the base save.

Tests should pin the behaviour and not every word. With a subclass that overrides getInitEvents and a stub publisher, a list holding a class without the right constructor, a class whose constructor throws, and a good class should give a returned model and exactly one published event. The two error entries should each name their class, and the second should carry the constructor's own exception. A publisher that throws on the first event should still be handed the next one. For the external save, a base save made to fail should let the same exception instance reach the caller, with the instance id in the logged message.

@@ -26,6 +26,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +77,10 @@
 	/**
 	 * The model is built with the false constructor flag. For each init event class, the
 	 * constructor taking a single Object receives the model, and the resulting event is published.
-	 * Reflection failures and exceptions thrown by publishEvent are caught per class and logged,
-	 * so one bad event class does not stop the others or the return of the model. getInitEvents
-	 * currently returns an empty list, so no event is published.
+	 * Failures to build an event and exceptions thrown by publishEvent are caught per class and
+	 * logged separately, each with the event class and the reason, so one bad event class does
+	 * not stop the others or the return of the model. getInitEvents currently returns an empty
+	 * list, so no event is published.
 	 */
 	@Override
 	public PROCESS_ProcessDescription getNew() {
@@ -86,16 +88,53 @@
 
 		if (this.applicationEventPublisher != null) {
 			for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-				try {
-					ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-					this.applicationEventPublisher.publishEvent(applicationEvent);
-				} catch (Exception e) {
-					LOGGER.error(e.getMessage(), e);
-				}
+				publishInitEvent(applicationEventClass, model);
 			}
 		}
 
 		return model;
+	}
+
+	/**
+	 * Builds one init event and publishes it. An event that cannot be built has already been
+	 * logged by createInitEvent and is skipped here; an exception from publishEvent is logged as
+	 * a publishing failure, so that it is not mistaken for a broken event class.
+	 */
+	private void publishInitEvent(Class<? extends ApplicationEvent> applicationEventClass, PROCESS_ProcessDescription model) {
+		ApplicationEvent applicationEvent = createInitEvent(applicationEventClass, model);
+		if (applicationEvent == null) {
+			return;
+		}
+
+		try {
+			this.applicationEventPublisher.publishEvent(applicationEvent);
+		} catch (Exception e) {
+			LOGGER.error("Init event [{}] was created, but publishing it failed; listeners after the failing one may not have run",
+					applicationEventClass, e);
+		}
+	}
+
+	/**
+	 * Returns the event built from the constructor taking a single Object, or null after logging
+	 * why it could not be built. The class object itself is logged, not its name, so that a null
+	 * entry in the event list is reported like any other failure.
+	 */
+	private ApplicationEvent createInitEvent(Class<? extends ApplicationEvent> applicationEventClass, PROCESS_ProcessDescription model) {
+		try {
+			return applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+		} catch (NoSuchMethodException e) {
+			LOGGER.error("Init event [{}] was skipped: it has no constructor taking a single Object", applicationEventClass, e);
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own; the cause is what the constructor threw.
+			LOGGER.error("Init event [{}] was skipped: its constructor threw an exception", applicationEventClass, e.getCause());
+		} catch (InstantiationException e) {
+			LOGGER.error("Init event [{}] was skipped: the class is abstract", applicationEventClass, e);
+		} catch (IllegalAccessException e) {
+			LOGGER.error("Init event [{}] was skipped: its constructor is not accessible", applicationEventClass, e);
+		} catch (RuntimeException e) {
+			LOGGER.error("Init event [{}] was skipped: it could not be instantiated", applicationEventClass, e);
+		}
+		return null;
 	}
 
 	/**
@@ -119,7 +158,8 @@
 	}
 
 	/**
-	 * Any class added here needs a constructor taking one Object, or getNew will log and skip it.
+	 * Any class added here must be public and concrete and needs a public constructor taking one
+	 * Object. Otherwise getNew skips it and logs an error that names the class and the reason.
 	 */
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
@@ -280,11 +320,19 @@
 	
 	/**
 	 * The external content provider context and instance id go to the base save unchanged; this
-	 * overload has no Override, so it is not part of the interface.
+	 * overload has no Override, so it is not part of the interface. If the base save throws, the
+	 * instance id is logged with the exception, and the same exception is passed on to the
+	 * caller. Errors that only appear when the transaction commits are not logged here.
 	 */
 	@Transactional 
 	public void save(PROCESS_ProcessDescription model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
-		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
+		try {
+			super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
+		} catch (RuntimeException e) {
+			LOGGER.error("Saving a PROCESS_ProcessDescription for external content provider instance [{}] failed",
+					externalContentProviderInstanceId, e);
+			throw e;
+		}
 	}
 
 }
